The upload percentage is always a guess made from elapsed time: it climbs to 90 over two seconds whatever has really been sent. On a large file or a slow link the bar sits at 90 while most of the data is still waiting, and on a fast link it lags behind the data. Callers should be able to choose, when they wrap a body, a percentage that follows the bytes written instead. It should still stop at 90 until the server answers, and the log should tell the two kinds apart. Existing callers must see no difference.

While a body is being written, the percentage comes purely from the clock. The comment beside the calculation spells it out: after 1000 ms the value is 90 * 1000 / 2000 = 45, and it reaches 90 at 2000 ms even if bytes remain. The byte count only matters in the branch before it, where bytesWritten >= totalBytes marks the write as finished and sets the value to MAX_SIMULATED_PERCENT.

So the number can be wrong in both directions. Take a body of 10,000,000 bytes of which 2,500,000 have gone out after 2,100 ms: the present lines give 90, although three quarters of the data is still to come. Take a body of 1,000,000 bytes with 500,000 written after 100 ms: the present lines give 90 * 100 / 2000, which is 4 in integer arithmetic, although half of it is out. A steady two-second animation is pleasant for a small picture, but it says nothing useful about a long transfer.

Both figures needed for an honest percentage are already at hand at that point, since the finished test compares them. The missing piece is a way for the caller to say which basis it wants. I add a third constructor argument for that, a small enum with one value for elapsed time and one for bytes written, and the existing two-argument constructor delegates with elapsed time.

Simply switching everybody to bytes would be less code, but it changes what current users see. BlogDetailViewModel builds its wrapper from a body and a lambda listener with two arguments, and its screen is probably tuned to the smooth climb. Keeping that constructor and its behaviour means the call compiles as it stands and gets the same percentages. I also consider making the two-second duration adjustable, but that only moves the guess: the caller would have to predict the speed of the link. An enum reads better at the call site than a bare boolean, where true would tell a reader nothing.

In the byte-based case the value is MAX_SIMULATED_PERCENT * bytesWritten / totalBytes. For the first example that is 90 * 2,500,000 / 10,000,000, so 22 instead of 90. For the second it is 45 instead of 4. I scale to 90 rather than to 100 because the completion message already says that 100 is reached only once the server has responded. Scaling to 100 would make the bar climb past 90 and then fall back when the finished branch sets it to 90, which is worse than either behaviour.

The new branch sits after the finished test, so it runs only while bytesWritten is below totalBytes. That settles the arithmetic: the total must be greater than zero there, so the division is safe, and the integer result is at most 89. The multiplication is done in long, because bytesWritten is a long, and no realistic upload comes near overflowing it. As the byte count only grows and the total is fixed, the percentage never goes backwards. A body small enough to go out in a single write meets the finished test at once and yields 90 in either mode.

The byte count measures what has been handed on for sending, not what the server has acknowledged. Some of it may still be waiting in a buffer further down, so the figure can run slightly ahead of the network. That is one more reason to keep the last ten points back, and I say so in the comment on the enum value rather than promise delivery.

The log messages need attention too. Both call the progress simulated, which would mislead anyone reading the log of a byte-based upload. I let the label in the progress line depend on the mode and give the completion line its own wording for bytes, while the texts for elapsed time come out exactly as they do today. The throttling rule stays untouched: a value is logged when it differs from the last logged one and is a multiple of 5, the cap, or the first. A byte-based 22 in mid-upload is therefore not logged, but according to the comment there the listener is still called for it.

A null mode is not equal to the bytes value, so it falls through to the time-based calculation. I leave it at that, as the harmless outcome, and add no check. The comment at the top of the source also has to mention the choice, because it describes progress as coming mostly from elapsed time.

A test should write a body of known length in several pieces in byte mode and check that the listener gets 90 * written / total for each unfinished piece and 90 for the last, however long the pieces take. Half of the body must give 45 even when it is written immediately. A second test should use the two-argument constructor and confirm that it selects elapsed time, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that writing it reports a simulated upload percentage to a
  * listener. The first writeTo sends the bytes through a ProgressSink, which estimates progress
- * mostly from elapsed time and caps it at 90. Later writeTo calls write the body directly and
+ * mostly from elapsed time, or from the bytes written if the caller chooses
+ * ProgressMode.BYTES_WRITTEN, and caps it at 90. Later writeTo calls write the body directly and
  * report nothing.
  */
 package unnamed;
@@ -20,9 +21,22 @@
 public class ProgressRequestBody extends RequestBody {
     public final RequestBody body;
     public final ProgressListener2 listener;
+    public final ProgressMode mode;
     public boolean hasWritten = false;
 	
+	/**
+	 * Reports progress estimated from elapsed time.
+	 */
 	public ProgressRequestBody(RequestBody body, ProgressListener2 listener) {
+		this(body, listener, ProgressMode.ELAPSED_TIME);
+	}
+	
+	/**
+	 * Reports progress on the basis given by mode. In every mode the percentage stops at 90,
+	 * because only the server's response can complete the upload.
+	 */
+	public ProgressRequestBody(RequestBody body, ProgressListener2 listener, ProgressMode mode) {
+		this.mode = mode;
 		this.body = body;
 		this.listener = listener;
 	}
@@ -91,7 +105,14 @@
 				if (bytesWritten >= totalBytes) {
 					finished = true;
 					progress = MAX_SIMULATED_PERCENT;
-					Logger5.info("ProgressRequestBody", String.format("数据写入完成，进度模拟到 %d%%，等待服务器响应后达到100%%", MAX_SIMULATED_PERCENT));
+					String message = mode == ProgressMode.BYTES_WRITTEN
+						? "数据写入完成，按字节计算的进度停在 %d%%，等待服务器响应后达到100%%"
+						: "数据写入完成，进度模拟到 %d%%，等待服务器响应后达到100%%";
+					Logger5.info("ProgressRequestBody", String.format(message, MAX_SIMULATED_PERCENT));
+				} else if (mode == ProgressMode.BYTES_WRITTEN) {
+					// Progress follows the data: half of the bytes give 90 / 2 = 45. Bytes remain
+					// here, so the result is always below 90 and the finished value never drops.
+					progress = (int) (MAX_SIMULATED_PERCENT * bytesWritten / totalBytes);
 				} else {
 					if (elapsedTime < SIMULATED_DURATION_MS) {
 						// Progress grows linearly with time: after 1000 ms it is 90 * 1000 / 2000
@@ -106,7 +127,9 @@
 				// Only the log is throttled, to multiples of 5 plus the first and the 90 values;
 				// the listener below is called on every write until finished.
 				if (progress != lastReportedPercent && (progress % 5 == 0 || progress == MAX_SIMULATED_PERCENT || lastReportedPercent == -1)) {
-					Logger5.info("ProgressRequestBody", String.format("上传进度（模拟）: %d%% (%d/%d bytes, 耗时: %d ms)",
+					String label = mode == ProgressMode.BYTES_WRITTEN ? "按字节" : "模拟";
+					Logger5.info("ProgressRequestBody", String.format("上传进度（%s）: %d%% (%d/%d bytes, 耗时: %d ms)",
+						label,
 						progress, bytesWritten, totalBytes, elapsedTime));
 					lastReportedPercent = progress;
 				}
@@ -117,6 +140,20 @@
 		
 	}
 
+	/**
+	 * What the reported percentage is based on while the body is being written.
+	 */
+	public enum ProgressMode {
+		/** A smooth climb over a fixed time, regardless of how much has been written. */
+		ELAPSED_TIME,
+
+		/**
+		 * The share of the body handed on for sending. Some of these bytes may still be buffered,
+		 * so this does not mean that the server has received them.
+		 */
+		BYTES_WRITTEN
+	}
+
 	public interface ProgressListener2 {
 		void onProgress(int percent, long bytesWritten, long totalBytes);
 	}
